The value object records for each field whether it has been assigned, but callers can only read those marks one method at a time and can never clear them. The copy constructor also marks every field as assigned, even fields never set on the source. A caller that wants to know what actually changed in a round of edits has no way to start a fresh round. Callers also cannot ask for all assigned fields at once or look one up by name. Please add this, and leave the record's identity, equality and hashing untouched.

Every non-key field of this value object is paired with a private boolean. The field's setter raises it and the matching accessor reads it: unitIdHasBeenSet(), messageIdHasBeenSet() and so on. Nothing ever lowers one of these flags. The full constructor raises all seven, because it goes through the setters. The copy constructor raises all seven outright, whatever state the source was in. clone copies them through Object.clone. Once a flag is true, it stays true for the life of the object.

That makes the flags useful only once. Take an object built by the entity side: it creates an empty value and then calls every setter. From that point every flag is true, and nobody can mark which fields a client touches afterwards. A copy made with the copy constructor claims every field was assigned, so it is just as useless for telling a partial update from a full one. Reading the flags is also clumsy. A caller who wants to know whether anything at all was assigned, or which fields were, has to call six methods and piece the answer together.

What I want is small and rests entirely on what this class already tracks. First, a way to clear the assignment marks without touching the values. Second, a single question: has any field been assigned? Third, the names of the assigned fields as a set. Fourth, a lookup of one flag by field name, so generic code, for example code that walks a list of columns, does not need a switch over six accessors.

The key field needs a deliberate decision. idHasBeenSet is what hasIdentity reads. setPrimaryKey raises it through setId, and it says whether this value names a record at all. Clearing it would mean a value loaded from the database, once reset, no longer reports an identity. That is wrong, because the id is still there and still mirrored into the attached NotifyHistoryPK. So the new behaviour covers only the six non-key fields: unitId, messageId, createTime, entry, remark and receiveTime. The reset leaves idHasBeenSet as it is. I state this in the comment on the idHasBeenSet member and in hasIdentity's comment, so neither claims more than it should. The name lookup rejects "id" with the same IllegalArgumentException as any unknown name, rather than quietly answering from a flag the reset does not touch.

For the names, I add public constants: FIELD_UNIT_ID, FIELD_MESSAGE_ID, FIELD_CREATE_TIME, FIELD_ENTRY, FIELD_REMARK and FIELD_RECEIVE_TIME. Their strings are exactly the labels toString already prints before each "=", such as "unitId" and "remark". A caller who sees a toString dump and a caller who asks for field names therefore use the same vocabulary. The constants also give hasBeenSet(String) something safe to be called with. A typo in a constant name fails at compile time, and a typo in a literal string fails loudly at run time instead of returning false.

For the set of names, the file already has the tool. wrapReadOnly(Set) wraps a set in Collections.unmodifiableSet, and it is private and currently unused. getAssignedFieldNames fills a fresh LinkedHashSet in declaration order and returns it through wrapReadOnly. Because the argument's static type is Set, the Set overload is chosen and the result stays a Set. The backing set is new on every call and nobody else holds it, so the result is a snapshot: later setter or reset calls do not show through it. LinkedHashSet needs a new import next to the existing java.util ones. I keep the raw Set type the surrounding helpers use, rather than mixing generic and raw signatures in one class.

I considered a "modified" flag that setters raise only when the new value differs from the old one. That would change every setter and give the existing flags a second, competing meaning. I also considered making the copy constructor carry over the source's flags instead of forcing them true. That changes what existing copies report, and nothing asks for it. Clearing the marks explicitly keeps both current behaviours and gives callers the missing half. A caller who copies and wants tracking to start from scratch calls clearHasBeenSetFlags on the copy, and I say so in the copy constructor's comment.

The flags are not part of equals, hashCode or isIdentical. equals(NotifyHistoryValue) compares id, unitId, messageId, createTime, entry, remark and receiveTime, and hashCode folds the same seven fields. Clearing flags therefore never changes whether two values compare equal or how they hash. That matters if values sit in hash-based collections while their flags are reset. The read-only view reads fields and not flags, so it is unaffected too.

Now the edge cases. hasBeenSet(null) fails every equals test against the constants, since "unitId".equals(null) is false, and then throws IllegalArgumentException with the message "Unknown field name: null". Throwing seems better than returning false, which would look like a real answer. anyFieldHasBeenSet on a freshly default-constructed value is false, because all six flags start false. The empty key built in that constructor does not matter, since the id is excluded. Clearing an already clear object is harmless. clone copies flags as primitives, so clearing on a clone leaves the original's flags alone, and the reverse holds as well.

Here is one concrete case. Build new NotifyHistoryValue(), then call setEntry(true) and setRemark("late"). Today the only way to learn what was assigned is six separate calls, which give false, false, false, true, true, false. With the new lines, anyFieldHasBeenSet() returns true, getAssignedFieldNames() returns a read-only set iterating as entry then remark, and hasBeenSet("remark") returns true. After clearHasBeenSetFlags(), anyFieldHasBeenSet() is false, getAssignedFieldNames() is empty, getEntry() is still true and getRemark() is still "late".

A second case uses the full constructor with id 5. All seven flags are raised today and stay raised. With the new lines, clearHasBeenSetFlags() lowers the six non-key flags. idHasBeenSet() stays true, hasIdentity() stays true, and toString still prints "id=5" and the other values unchanged. A later setUnitId(3) makes getAssignedFieldNames() return just unitId, which is exactly the partial-update signal that cannot be produced today.

Nothing existing changes for current callers. The entity-side code that creates an empty value and calls each setter still gets a value with every flag raised. The code that reads getUnitId(), getRemark() and the rest from a value holder reads the same values. No setter, getter, constructor or comparison changes behaviour. What is added is four public methods and six public constants, placed in a new section after the last flag accessor, beside the accessors they complement.

A test should pin several things. Assignment order must not affect the names' order, which is declaration order. The returned set must reject add with UnsupportedOperationException and must not change after a later setter. The reset must leave values, idHasBeenSet, equals and hashCode unchanged. hasBeenSet must throw for "id", for an unknown name and for null. A value built by the copy constructor must report all six names until it is cleared.

@@ -4,13 +4,16 @@
  * into a NotifyHistoryPK: setId pushes each new id into the attached key, and setPrimaryKey pulls
  * the key's id back into the value. equals and hashCode cover the id and all other fields, while
  * isIdentical skips the id. The copy constructor and clone give each copy its own key, and
- * getReadOnlyNotifyHistoryValue hands out a getter-only view over this live object.
+ * getReadOnlyNotifyHistoryValue hands out a getter-only view over this live object. The flags of
+ * the six non-key fields can be queried together or by name and cleared again, so a caller can
+ * track which fields were assigned since a chosen point; the id flag is never cleared.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.notify.history;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NotifyHistoryValue
@@ -21,10 +24,19 @@
    // Member variables
    //-------------------------------------------------------------------------
    
+   // Names of the non-key fields as accepted by hasBeenSet(String) and returned by
+   // getAssignedFieldNames; they match the labels that toString prints.
+   public static final String FIELD_UNIT_ID = "unitId";
+   public static final String FIELD_MESSAGE_ID = "messageId";
+   public static final String FIELD_CREATE_TIME = "createTime";
+   public static final String FIELD_ENTRY = "entry";
+   public static final String FIELD_REMARK = "remark";
+   public static final String FIELD_RECEIVE_TIME = "receiveTime";
+   
    private long id;
    /**
     * Stays false until setId runs, directly or through setPrimaryKey; hasIdentity reads only this
-    * flag.
+    * flag. clearHasBeenSetFlags leaves it untouched, so a value keeps its identity across resets.
     */
    private boolean idHasBeenSet = false;
    
@@ -90,7 +102,8 @@
    public NotifyHistoryValue(NotifyHistoryValue otherValue) 
    {
       // Copies the field values directly rather than through setters, and marks every flag true
-      // whether or not it was set on otherValue.
+      // whether or not it was set on otherValue. Calling clearHasBeenSetFlags on the copy restarts
+      // tracking of the non-key fields.
       this.id = otherValue.id;
       this.idHasBeenSet = true;
       this.unitId = otherValue.unitId;
@@ -253,6 +266,108 @@
    
    
    //-------------------------------------------------------------------------
+   // Assignment tracking
+   //-------------------------------------------------------------------------
+
+   /**
+    * Reports whether any of the six non-key fields has been assigned. The id is left out because
+    * it names the record rather than describing it; idHasBeenSet reports it on its own.
+    */
+   public boolean anyFieldHasBeenSet()
+   {
+      return this.unitIdHasBeenSet
+            || this.messageIdHasBeenSet
+            || this.createTimeHasBeenSet
+            || this.entryHasBeenSet
+            || this.remarkHasBeenSet
+            || this.receiveTimeHasBeenSet;
+   }
+   
+   /**
+    * Reports whether the named non-key field has been assigned. The name must be one of the
+    * FIELD_ constants; any other name, "id" and null included, raises IllegalArgumentException.
+    */
+   public boolean hasBeenSet(String fieldName)
+   {
+      if(FIELD_UNIT_ID.equals(fieldName))
+      {
+         return this.unitIdHasBeenSet;
+      }
+      if(FIELD_MESSAGE_ID.equals(fieldName))
+      {
+         return this.messageIdHasBeenSet;
+      }
+      if(FIELD_CREATE_TIME.equals(fieldName))
+      {
+         return this.createTimeHasBeenSet;
+      }
+      if(FIELD_ENTRY.equals(fieldName))
+      {
+         return this.entryHasBeenSet;
+      }
+      if(FIELD_REMARK.equals(fieldName))
+      {
+         return this.remarkHasBeenSet;
+      }
+      if(FIELD_RECEIVE_TIME.equals(fieldName))
+      {
+         return this.receiveTimeHasBeenSet;
+      }
+      throw new IllegalArgumentException("Unknown field name: " + fieldName);
+   }
+   
+   /**
+    * Returns the names of the assigned non-key fields in declaration order as a read-only set. The
+    * set is a snapshot: later setter or clearHasBeenSetFlags calls do not change it.
+    */
+   public Set getAssignedFieldNames()
+   {
+      Set names = new LinkedHashSet();
+      if(this.unitIdHasBeenSet)
+      {
+         names.add(FIELD_UNIT_ID);
+      }
+      if(this.messageIdHasBeenSet)
+      {
+         names.add(FIELD_MESSAGE_ID);
+      }
+      if(this.createTimeHasBeenSet)
+      {
+         names.add(FIELD_CREATE_TIME);
+      }
+      if(this.entryHasBeenSet)
+      {
+         names.add(FIELD_ENTRY);
+      }
+      if(this.remarkHasBeenSet)
+      {
+         names.add(FIELD_REMARK);
+      }
+      if(this.receiveTimeHasBeenSet)
+      {
+         names.add(FIELD_RECEIVE_TIME);
+      }
+      return wrapReadOnly(names);
+   }
+   
+   /**
+    * Lowers the flags of the six non-key fields without touching their values, so that tracking
+    * starts afresh, for example after the assigned fields have been written to the entity.
+    * idHasBeenSet stays as it is, so hasIdentity is not affected; equals and hashCode ignore the
+    * flags and are not affected either.
+    */
+   public void clearHasBeenSetFlags()
+   {
+      this.unitIdHasBeenSet = false;
+      this.messageIdHasBeenSet = false;
+      this.createTimeHasBeenSet = false;
+      this.entryHasBeenSet = false;
+      this.remarkHasBeenSet = false;
+      this.receiveTimeHasBeenSet = false;
+   }
+   
+   
+   //-------------------------------------------------------------------------
    // To String
    //-------------------------------------------------------------------------
 
@@ -280,7 +395,8 @@
 
    protected boolean hasIdentity()
    {
-      // True as soon as the id has been assigned; the other flags play no part.
+      // True as soon as the id has been assigned; the other flags play no part, and
+      // clearHasBeenSetFlags never lowers this one.
       boolean ret = true;
       ret = ret && this.idHasBeenSet;
       return ret;
@@ -550,6 +666,10 @@
       // input still show through it.
       return(Collections.unmodifiableCollection(input));
    }
+   /**
+    * Used by getAssignedFieldNames; the Set overload keeps the result a Set when the argument's
+    * static type is Set.
+    */
    private static Set wrapReadOnly(Set input) 
    {
       return(Collections.unmodifiableSet(input));
